A monitor has a display name plus variants of it stored by key, but code that needs the name for one key must fetch the whole map, cope with it being absent, and decide what to show when the variant is missing or blank. Let callers ask a monitor for its name under a given key and get the ordinary name whenever no usable variant exists.

Today the only way to the variants is getNameMulti, which hands back the nameMulti map as it stands. It is nullable, so a caller has to test it before looking anything up, then test the value it finds, and then go elsewhere for the plain name. The header comment says outright that values pass through the setters and getters with no defaulting. That suits a record, but each screen or report that shows a monitor's name would have to repeat the same small decision, and probably not always in the same way.

Take a monitor whose mName is "Kitchen" and whose nameMulti holds "es" mapped to "Cocina" and "fr" mapped to an empty string. Through getNameMulti, looking up "es" gives "Cocina", "fr" gives the empty string, and "de" gives null; if the map was never set, the lookup itself throws a NullPointerException. With a getNameFor method, "es" still gives "Cocina", while "fr", "de" and the unset map all give "Kitchen".

I want this as a separate method on Monitor, because both the map and the plain name live there. Making getNameMulti return an empty map instead of null would spare callers one check, but it would blur the difference between unset and empty, and it would still leave the fallback to them. Filling the gaps in the map when it is set is worse: it would alter data that the caller supplied, and a later change to mName would leave stale copies behind. A lookup that decides at read time has neither problem. It also leaves parsing alone: the monitor list is read with Gson into an ArrayList of Monitor, and Gson works from fields, so an extra method changes nothing there.

A few edges need settling. A null key means the caller has no preference, so it gets the plain name. A variant made only of whitespace is as useless on a display as a missing one, so I treat it the same way, but a usable variant comes back exactly as stored, without trimming. The result can still be null when mName itself is unset, so the method stays marked nullable. I match keys exactly and do not try shortening something like "es-ES" to "es", since nothing in the class says what form the keys take, and guessing could pick the wrong name.

The header comment has to change too, because its claim about no defaulting would otherwise be false; it should name the single exception. A test should pin down a present variant, an absent key, an empty and a whitespace-only variant, a null key, an unset map, and the case where the plain name is null as well. It should also check that getNameMulti returns the same map, with its blank entry intact, after a lookup has fallen back.

@@ -3,7 +3,9 @@
  * and kind, lists of section and service ids, a display name with per-key variants, layout and
  * alert values, and a list of nested KitchenOrder entries. Every field is nullable and starts
  * null, because the class has only the implicit no-argument constructor. Values go in and out
- * through matching setter and getter pairs, with no validation or defaulting between them.
+ * through matching setter and getter pairs, with no validation or defaulting between them. The
+ * one exception is getNameFor, which reads a name variant and falls back to the plain name; it
+ * changes neither of them.
  */
 package com.selvorix.pos.exporters.kds.v2.structs;
 
@@ -140,6 +142,26 @@
     @Nullable
     public final LinkedTreeMap<String, String> getNameMulti() {
         return this.nameMulti;
+    }
+
+    /**
+     * Returns the name variant stored under the given key, exactly as it was set. The plain name
+     * is returned instead when the key is null, when no variants were set, or when the variant is
+     * missing or blank. Keys are matched exactly. The result is null only when the plain name is
+     * needed and was never set.
+     */
+    @Nullable
+    public final String getNameFor(@Nullable String key) {
+        if (key == null || this.nameMulti == null) {
+            return this.mName;
+        }
+
+        String variant = this.nameMulti.get(key);
+        if (variant == null || variant.trim().isEmpty()) {
+            return this.mName;
+        }
+
+        return variant;
     }
 
     @Nullable
